Each insert, removal or full change reported to AdapterEmptyObserver refreshes the empty state at once. Code that clears a list and refills it therefore makes the empty state react to a moment that was never meant to be seen, and any callback set on a RecyclerViewEmptySupport runs at every step. Let callers pause these refreshes around a group of changes and get at most one when the group ends, and none if nothing relevant happened. Pauses must nest, must end even if the changes throw, and ending one that was never started should fail clearly. Without a pause, nothing changes.

The observer has one job: when a change callback arrives, bring the empty state up to date. Today it does so immediately and unconditionally. In a(), c() and e(), kind 0 calls checkIfEmpty, kind 1 ends in the c_2 call or goes through a(), and every other kind calls updateEmptyState and then invokes the callback if one is set. Nothing lets a caller say that several changes belong together.

That hurts whenever a list passes through an intermediate state. Take a RecyclerViewEmptySupport, which builds its observer with kind 2, holding five rows that are to be replaced by eight. If the owner reports a removal and then an insertion, and removals reach e() and insertions reach c(), as I take the two to be used, then e(0, 5) arrives while the list is empty. The observer calls updateEmptyState and invokes the callback. Then c(0, 8) arrives and both happen again.

So the present lines give two updates and two callback runs for one logical replacement. The first update probably switches the empty view on, only for the second to switch it off. The visual side may go unnoticed if both land in the same frame, but the callback side does not: whatever the owner hangs on it runs once against a list that is briefly empty.

What I want is a hold. While one is open, a callback that would refresh only records that a refresh is owed; when the last hold closes, the owed refresh runs once. With the same example, e(0, 5) sets the flag, c(0, 8) sets it again, and the release performs a single updateEmptyState and a single callback run against eight rows. If the hold closes with nothing recorded, nothing runs.

The other route is to post the refresh to the view and let it merge repeated requests. I reject it because it changes timing for everyone: existing users get the refresh inside the callback, and code that reads the empty state straight after a change may rely on that. It also fits kind 1 badly, since its target is a c_2 and not necessarily something that can post. An explicit hold costs nothing to those who never ask for it.

The hold needs one gate, and right now there are three copies of the work. In c() and e() the kind 0 branch and the default branch repeat what a() does, and the kind 1 branch already calls a(). Every branch of those two methods is therefore equivalent to calling a(), so I reduce both to that call and put the check at the top of a(). Guarding each copy separately would work too, but a later change could easily miss one. The class is final, so no subclass can make a() mean something else.

The header comment says b and d act only for kind 1. That matters here, because a callback that is ignored today must not leave a refresh owed. Since only a() records anything, callbacks that do nothing keep doing nothing under a hold. For kind 1, b and d probably reach the target through a() as well, in which case they are held with the rest; I should confirm that before relying on it.

Nesting calls for a count and not a boolean. A screen may hold while it rebuilds its data and call a helper that holds for its own part. With a boolean, the helper's release would end the outer hold early and let the intermediate state through. With a count, two holds followed by one release leave one open, and the refresh waits for the second release.

A release without a matching hold is a programming mistake. Letting the count drop to minus one would be the worst answer, because the next hold would bring it back to zero and silently hold nothing. Ignoring the call is safer but hides the error. I throw an IllegalStateException, which can only reach code that uses the new calls, so no existing caller meets it.

The opposite mistake is a hold that never closes, which leaves the empty state frozen. An exception between the two calls is the likely way to get there, so I also offer a form that takes a Runnable and releases in a finally block. If the changes throw after removing rows, the refresh still runs and reflects what the list holds by then, and the exception carries on to the caller. The separate pair stays useful when the changes do not fit in one block.

Order inside the release matters. The count goes down first, because a() looks at it and would otherwise record the refresh again without performing it. The flag is cleared before a() runs, because the refresh may invoke a callback that itself changes the list or opens a new hold. Clearing it afterwards could wipe out a refresh recorded during that callback.

Callers can reach this without further work where the observer is accessible. RecyclerViewEmptySupport keeps it in a public field, so its users can hold directly. EmptyRecyclerView keeps its observer private, so only that class can use the feature until it chooses to pass it on; I leave that decision there. The fields are plain, without locking, because these callbacks probably all arrive on the main thread, and I say in the comment that holds belong on the same thread as the changes.

A test should pin down the unheld case first: with kind 2, one c() call gives one callback run immediately. Then e(0, 5) and c(0, 8) inside a hold should give no runs before the release and exactly one after it. An empty hold should give none, and nested holds should refresh only at the outer release. A Runnable that throws after a removal should still lead to one refresh and leave no hold open, and a lone release should throw IllegalStateException. Running the first two cases with kind 0 as well covers the shortened c() and e().

@@ -4,6 +4,8 @@
  * b(true) on a c_2, and any other kind refreshes a RecyclerViewEmptySupport and then runs its
  * callback when one is set. The target is cast on every callback, so the kind passed in must match
  * the target's type. Callbacks a, c and e act for every kind, while b and d act only for kind 1.
+ * While a hold on refreshes is open, a callback that would act only records that a refresh is owed;
+ * closing the last hold then runs a single refresh, or none when nothing was recorded.
  */
 package app.ui.adapters;
 
@@ -22,6 +24,12 @@
     public final int kind;
     public final Object target;
 
+    /** Number of holds opened and not yet released; refreshes run at once only when it is 0. */
+    private int openHolds;
+
+    /** Set when a callback asks for a refresh during a hold, cleared when that refresh runs. */
+    private boolean refreshOwed;
+
     public AdapterEmptyObserver(c_2 adapterTarget) {
         kind = 1;
         target = adapterTarget;
@@ -29,6 +37,10 @@
 
     @Override
     public final void a() {
+        if (openHolds > 0) {
+            refreshOwed = true;
+            return;
+        }
         switch (kind) {
             case 0:
                 ((EmptyRecyclerView) target).checkIfEmpty();
@@ -66,23 +78,7 @@
 
     @Override
     public final void c(int start, int count) {
-        switch (kind) {
-            case 0:
-                ((EmptyRecyclerView) target).checkIfEmpty();
-                return;
-            case 1:
-                a();
-                return;
-            default:
-                RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) target;
-                recyclerViewEmptySupport.updateEmptyState();
-                ActionCallback mCallback = recyclerViewEmptySupport.getMCallback();
-                if (mCallback != null) {
-                    mCallback.invoke();
-                    return;
-                }
-                return;
-        }
+        a();
     }
 
     /**
@@ -101,23 +97,7 @@
 
     @Override
     public final void e(int start, int count) {
-        switch (kind) {
-            case 0:
-                ((EmptyRecyclerView) target).checkIfEmpty();
-                return;
-            case 1:
-                a();
-                return;
-            default:
-                RecyclerViewEmptySupport recyclerViewEmptySupport = (RecyclerViewEmptySupport) target;
-                recyclerViewEmptySupport.updateEmptyState();
-                ActionCallback mCallback = recyclerViewEmptySupport.getMCallback();
-                if (mCallback != null) {
-                    mCallback.invoke();
-                    return;
-                }
-                return;
-        }
+        a();
     }
 
     public final void dispatchChanged() {
@@ -138,4 +118,43 @@
         this.kind = i;
         this.target = viewGroup;
     }
+
+    /**
+     * Opens a hold: until it is released, callbacks record that a refresh is owed instead of running
+     * it. Holds nest, and each one needs its own releaseRefreshes(). Call this on the thread that
+     * changes the adapter.
+     */
+    public final void holdRefreshes() {
+        openHolds++;
+    }
+
+    /**
+     * Closes one hold. When it was the last one and a refresh is owed, that refresh runs once before
+     * this method returns.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public final void releaseRefreshes() {
+        if (openHolds == 0) {
+            throw new IllegalStateException("No hold on refreshes is open");
+        }
+        openHolds--;
+        if (openHolds == 0 && refreshOwed) {
+            // Cleared first, so that a refresh recorded while this one runs is not lost.
+            refreshOwed = false;
+            a();
+        }
+    }
+
+    /**
+     * Runs the changes inside a hold of their own, which is released even when they throw.
+     */
+    public final void holdRefreshesWhile(Runnable changes) {
+        holdRefreshes();
+        try {
+            changes.run();
+        } finally {
+            releaseRefreshes();
+        }
+    }
 }
